Asking for a bare GetUsersForFavorite sample currently builds a mock for every field and then throws away the ones the parent class does not mark as required. The work on optional fields is wasted. Worse, a failure while building a mock nobody asked for can stop the bare sample from being produced at all. A bare sample should depend only on the required fields: optional ones should be null without their mocks ever being created. Bare samples should otherwise contain what they contain today, and full samples should not change.

The bare sample is made in two phases that work against each other. createBareInstance calls the two-argument constructor with false and true, and initialize then fills any, requestInfo and favoriteId without asking whether any of them is wanted. Only afterwards does createBareInstance call isFieldRequired for each field and set the unwanted ones to null. The decision comes after the work it should control.

The waste is more than one object per field. For a bare sample, initialize evaluates new RequestInfoMock().createBareInstance(), so a full RequestInfoMock comes first and a bare one is then derived from it. The same holds for CommonIdMock. If those classes follow the same pattern as this one, each constructor probably builds nested mocks of its own, so an optional field can cost a small tree of objects that is dropped a moment later.

The failure side matters more to me. The nested mocks are built inside a try with a catch of Exception, and that catch probably passes the problem on to the caller as an unchecked exception. Whatever it does exactly, a RequestInfoMock that cannot be built interrupts initialize before favoriteId is even reached, because requestInfo is filled first. A caller who wants only the required parts can therefore be hurt by a part that would have been null in the result.

Take a parent class where favoriteId is a required XmlElement and the other two fields are not. Today createBareInstance creates an ArrayList, a full and a bare RequestInfoMock, and a full and a bare CommonIdMock, then nulls requestInfo and any. With the new order, isFieldIncluded("any", true) is false and any is null, the same happens for requestInfo, and only the CommonIdMock pair is created. The returned object has the same shape in both cases: a bare favoriteId and two nulls. If RequestInfoMock throws in its constructor, today's call never gets as far as favoriteId, while the new one never touches RequestInfoMock and returns normally.

The second case is the full sample. The public constructor passes false for bare, so isFieldIncluded returns true through its first operand and isFieldRequired is not consulted at all. The object gets an empty ArrayList, a new RequestInfoMock and a new CommonIdMock, in that order, exactly as the present assignments give when bare is false. A nested mock that fails still fails the full sample, which is right, because there the field really is part of what was asked for.

I put the decision into initialize because that is where the fields are assigned and where the bare flag already arrives. An alternative is to leave initialize for full samples only and have createBareInstance start from an empty object and fill in the required fields. That needs a constructor that does nothing, plus a second copy of the try and catch around the nested mocks. Keeping one method that assigns each field once means there is a single place to extend when the request type gains a field.

I also considered walking the parent's fields by reflection, so that no field name has to be written as a string. It would still need a mapping from each field to the mock that fills it, and it would have to cope with static or inaccessible fields. For three fields that is more machinery than the problem deserves. The names stay as literals, now sitting directly beside the assignments they govern, which makes a mismatch easier to spot than when they were in a separate method.

Optional fields are still set to null explicitly instead of being left alone. It would be tempting to skip the assignment, but if the parent class gives a field an initial value, that value would then survive into the bare sample, whereas today it is overwritten with null. The explicit assignment keeps the result the same whatever the parent does. A required any still gets an empty list, also as today.

The nonRecursive flag gets in the way of this restructuring. initialize accepts it and never reads it, and the one-argument constructor exists only to pass it along. Both private constructors and the parameter can collapse into one constructor that takes bare. As the constructors are private, no other class can be calling them directly, and the public constructor and createBareInstance keep their signatures. The single boolean now means bare, so createBareInstance passes true.

One small difference remains in ordering. Today the annotation questions are asked for favoriteId, then requestInfo, then any; afterwards they follow the assignment order, any first. The answers do not depend on each other, so the sample is unaffected. At most, any diagnostic that isFieldRequired emits for a field would come out in a different sequence. I leave isFieldRequired itself alone, since it is what defines required and other code may use it. The comment at the top of the class describes the build-then-null sequence, so it has to be rewritten along with the one in createBareInstance.

A test should pin the contents first: for each of the three fields, a bare sample has a non-null value exactly when isFieldRequired says so for GetUsersForFavorite, and a full sample has all three set with any empty. The independence from optional mocks is harder to assert, because the nested mocks are created directly by name. If one of those classes offers a way to observe or break its construction, a bare sample with that field optional should still succeed. Failing that, the content checks plus a reading of initialize have to carry it.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample GetUsersForFavorite requests. The constructor fills favoriteId and requestInfo
- * with nested mocks and gives the extension list an empty ArrayList. createBareInstance rebuilds
- * the object with bare nested mocks, then calls isFieldRequired for each field. Any field not
- * marked as a required XmlElement on the parent class becomes null, so the result carries only
- * what the annotations demand.
+ * with nested mocks and gives the extension list an empty ArrayList. createBareInstance asks
+ * isFieldRequired about each field before that field is built. A field marked as a required
+ * XmlElement on the parent class gets a bare nested mock, or an empty ArrayList in the case of
+ * the extension list. Any other field is null and its mock is never created, so the result
+ * carries only what the annotations demand and does not depend on the mocks of optional fields.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -20,29 +21,49 @@
 {
 	public GetUsersForFavoriteMock()
 	{
-		initialize(false, false);
+		initialize(false);
 	}
 	
-	private GetUsersForFavoriteMock(boolean nonRecursive)
+	private GetUsersForFavoriteMock(boolean bare)
 	{
-		initialize(nonRecursive, false);
+		initialize(bare);
 	}
 	
-	private GetUsersForFavoriteMock(boolean nonRecursive, boolean bare)
+	// A full sample includes every field. A bare sample includes only the fields that the parent
+	// class marks as required.
+	private static boolean isFieldIncluded(String fieldName, boolean bare)
 	{
-		initialize(nonRecursive, bare);
+		return !bare || isFieldRequired(GetUsersForFavorite.class, fieldName);
 	}
 	
-	private void initialize(boolean nonRecursive, boolean bare)
+	// Each field is checked before its mock is built, so a mock that the sample leaves out is
+	// never created. Left-out fields are set to null explicitly, which also clears any initial
+	// value that the parent class may give them.
+	private void initialize(boolean bare)
 	{
 		try
 		{
 			// any (ArrayList<Object>) anonymous mock
-			this.any = new ArrayList<Object>();
+			if (isFieldIncluded("any", bare))
+				this.any = new ArrayList<Object>();
+			else
+				this.any = null;
+
 			// requestInfo (RequestInfo) mock
-			this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			if (!isFieldIncluded("requestInfo", bare))
+				this.requestInfo = null;
+			else if (bare)
+				this.requestInfo = new RequestInfoMock().createBareInstance();
+			else
+				this.requestInfo = new RequestInfoMock();
+
 			// favoriteId (CommonId) mock
-			this.favoriteId = bare ? new CommonIdMock().createBareInstance() : new CommonIdMock();
+			if (!isFieldIncluded("favoriteId", bare))
+				this.favoriteId = null;
+			else if (bare)
+				this.favoriteId = new CommonIdMock().createBareInstance();
+			else
+				this.favoriteId = new CommonIdMock();
 		}
 		catch (Exception ex)
 		{
@@ -91,17 +112,9 @@
 
 	public GetUsersForFavoriteMock createBareInstance()
 	{
-		com.calvelio.services.docs.rsi.GetUsersForFavoriteMock toBeReturned = new GetUsersForFavoriteMock(false, true);
-
-		// For example, if favoriteId is annotated XmlElement(required=true), it keeps its bare
-		// CommonIdMock; if not, it becomes null.
-		if (!isFieldRequired(GetUsersForFavorite.class, "favoriteId"))
-			toBeReturned.favoriteId = null;
-		if (!isFieldRequired(GetUsersForFavorite.class, "requestInfo"))
-			toBeReturned.requestInfo = null;
-		if (!isFieldRequired(GetUsersForFavorite.class, "any"))
-			toBeReturned.any = null;
-		return toBeReturned;
+		// For example, if favoriteId is annotated XmlElement(required=true), it gets a bare
+		// CommonIdMock; if not, it is null and no CommonIdMock is created for it.
+		return new GetUsersForFavoriteMock(true);
 	}
 
 }
